The LANGUAGE_BOTTOM DAO stores Article objects under column names that do not match the article's fields. Pinned lives in ORIGINAL_SELECTED, starred in TRANSLATION_SELECTED, pageIndex in ORIGINAL_IMAGE_ID, rank in TRANSLATION_IMAGE_ID, and title and author in ORIGINAL and ORIGINAL_NAME. To load a page, the pinned or starred articles, or matches on title or author, every caller has to know that mapping and build the query by hand. Flipping a flag means writing the load-and-update steps themselves. The DAO should offer these article-level lookups, counts and flag updates itself, with a stable order by rank.

This DAO is the only place that knows how an Article maps onto the eleven LANGUAGE_BOTTOM columns. The header comment lists the pairs: score in ORIGINAL_INDEX, title in ORIGINAL, author in ORIGINAL_NAME, pageIndex in ORIGINAL_IMAGE_ID, pinned in ORIGINAL_SELECTED, and so on through starred in TRANSLATION_SELECTED. bindValues and both readEntity overloads apply that mapping on write and read. Nothing the class exposes lets a caller ask for articles in the article's own terms. The only query handle is the inherited queryBuilder together with the Properties descriptors, and those are named after the columns: OriginalImageId, OriginalSelected, TranslationImageId.

As a result, "the articles on page 2" has to be written as a condition on Properties.OriginalImageId, and "sorted by rank" as an order on Properties.TranslationImageId. Nothing in the names hints at that. The knowledge sits in the comment at the top of the file and in the comments inside bindValues and readEntity. Every caller that repeats it is one more place that silently breaks if the mapping ever moves. Because the mapping belongs to this class, the queries built on it belong here too.

My first idea is to add article-named aliases to Properties, such as a Pinned field equal to OriginalSelected. I reject it because greenDAO's DaoConfig probably discovers properties by reflecting over every public static Property field of the nested Properties class and slotting each one by its ordinal. An alias would share ordinal 5 with OriginalSelected and would probably fail a duplicate-ordinal check when the DAO is configured. Even if it did not, the aliases would change what the DAO reports as its column set. Properties therefore stays exactly as it is, and the feature takes the form of methods on the DAO.

The lookups come first. loadPage(int pageIndex) filters on ORIGINAL_IMAGE_ID, and countPage returns the same count without loading rows. loadPinned and loadStarred filter the two boolean columns, and countPinned and countStarred count them. For the boolean conditions I pass true to eq. For a boolean property greenDAO probably turns the Boolean into 1 or 0 before binding. That matches what bindValues stores: getPinned() ? 1L : 0L. A caller never has to think about the INTEGER encoding.

Every list needs a defined order, or the same call can return rows in a different sequence after a vacuum or an index change. I route every list through one private helper, orderByRank. It orders ascending by TRANSLATION_IMAGE_ID, which holds rank, and then by _id, so articles with equal rank keep their insertion order. Take a page-2 table holding taskId 7 with rank 3 and taskId 9 with rank 1. The present code offers no such call, and a caller's hand-written query without an order clause gets whatever order SQLite chooses. Under the new lines, loadPage(2) returns taskId 9 and then 7. If both had rank 1, it would return 7 and then 9.

Search is the part where hand-written queries most easily go wrong. The obvious call, Properties.Original.like("%" + text + "%"), treats % and _ in the user's text as wildcards. A search for "50%" builds "%50%%" and also matches "500 ways". SQLite's LIKE accepts an ESCAPE clause, but the like method on Property probably emits only a bare LIKE with a bound argument. So searchByTitleOrAuthor builds its own WhereCondition.StringCondition, with the quoted column name followed by LIKE ? ESCAPE and a backslash. The bound pattern comes from a small escapeLike helper that puts a backslash before every backslash, percent and underscore in the text. The column name stays unqualified. The query reads a single table, so no qualification is needed.

With the new lines, "50%" becomes the bound pattern %50\%%. That matches a title containing "50%" and does not match "500 ways", as long as the author does not match either. A text of "a_b" becomes %a\_b%, which matches only a literal underscore. The title and author conditions are joined with whereOr, so a hit in either column returns the article. SQLite's default LIKE ignores case only for ASCII letters, and the method's comment says exactly that.

A null text is treated as empty. That gives the pattern %%, which matches every article whose title or author is not NULL. Rows where both text columns are NULL never match, because LIKE against NULL is not true. I state this in the method comment, so nobody expects a null search to return the whole table. An empty string behaves the same way, which seems the least surprising choice for a search box that has just been cleared.

Next come the flag updates. updatePinned(long taskId, boolean pinned) and updateStarred do the same job for their flags. Each loads the article by key and returns false when load gives null. Otherwise it sets the flag through the setter that readEntity already uses and calls update. I prefer this to a raw UPDATE statement through the database. A raw statement would bypass the session's identity scope. load probably returns the cached Article instance when one is held, so that instance gets the new flag too, and any screen still holding it sees the change. isEntityUpdateable already returns true, so update is allowed for this entity.

I considered naming these setPinned and setStarred, but on the DAO that reads too much like the Article setters it calls. The update prefix also says that the change is written to the database. The class comment on the Long key gains a sentence noting that these two methods look articles up by taskId, so an id that was never stored finds nothing and changes nothing.

Edge cases stay small. A pageIndex with no rows gives an empty list from loadPage and 0 from countPage. A taskId that was never inserted gives false and no write. updatePinned with the value the row already holds still issues one update. That is harmless, and it keeps the method free of an extra comparison the caller did not ask for.

What else has to change is limited. There are imports for java.util.List, QueryBuilder and WhereCondition. The file header gains a sentence saying that the lookup and flag methods speak in Article's terms and order by rank and then by row id. Apart from that and the key comment, no existing comment becomes false. createTable, both bindValues overloads, both readEntity overloads and the key methods stay exactly as they are, so the stored format does not move.

A test should pin down several behaviours. Rows that tie on rank come back in taskId order. loadPinned returns only rows stored with ORIGINAL_SELECTED 1, and the two counts agree with the list sizes. searchByTitleOrAuthor("50%") finds "50% off" and skips "500 ways", and a match on author alone is still returned. updateStarred on a missing id returns false. On an existing id it flips the flag both in the row read back fresh and on the instance the session already holds.

@@ -6,13 +6,17 @@
  * ORIGINAL_IMAGE_ID pageIndex, ORIGINAL_SELECTED pinned, TRANSLATION_INDEX views, TRANSLATION
  * summary, TRANSLATION_NAME cover, TRANSLATION_IMAGE_ID rank and TRANSLATION_SELECTED starred.
  * Properties ordinals, table columns, bind indexes minus one and cursor offsets share one order,
- * so any change must be made in each.
+ * so any change must be made in each. The lookup, count and flag methods below name their
+ * parameters after Article's accessors, so callers need not know which column holds which field,
+ * and every list they return is ordered by rank and then by row id.
  */
 package com.fenvilin.strongmonitor.data.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import dao.DaoSession;
@@ -21,9 +25,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * The Long key type matches the _id column, supplied by the article's taskId.
+ * The Long key type matches the _id column, supplied by the article's taskId. updatePinned and
+ * updateStarred look articles up by this key, so an id never stored finds nothing.
  */
 public class LanguageBottomDao extends AbstractDao<Article, Long> {
 
@@ -61,6 +68,25 @@
     }
 
     /**
+     * Loads the articles stored for one page, that is the rows whose ORIGINAL_IMAGE_ID equals
+     * pageIndex, ordered by rank and then by taskId. A page without rows gives an empty list.
+     */
+    public List<Article> loadPage(int pageIndex) {
+        QueryBuilder<Article> builder = queryBuilder()
+                .where(Properties.OriginalImageId.eq(pageIndex));
+        return orderByRank(builder).list();
+    }
+
+    /**
+     * Counts the articles stored for one page without loading them.
+     */
+    public long countPage(int pageIndex) {
+        return queryBuilder()
+                .where(Properties.OriginalImageId.eq(pageIndex))
+                .count();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
@@ -83,6 +109,43 @@
                 "\"TRANSLATION_SELECTED\" INTEGER NOT NULL );"); // 10: translationSelected
     }
 
+    /**
+     * Loads every pinned article, held in ORIGINAL_SELECTED, ordered by rank and then by taskId.
+     */
+    public List<Article> loadPinned() {
+        QueryBuilder<Article> builder = queryBuilder()
+                .where(Properties.OriginalSelected.eq(true));
+        return orderByRank(builder).list();
+    }
+
+    /**
+     * Loads every starred article, held in TRANSLATION_SELECTED, ordered by rank and then by
+     * taskId.
+     */
+    public List<Article> loadStarred() {
+        QueryBuilder<Article> builder = queryBuilder()
+                .where(Properties.TranslationSelected.eq(true));
+        return orderByRank(builder).list();
+    }
+
+    /**
+     * Counts the pinned articles without loading them.
+     */
+    public long countPinned() {
+        return queryBuilder()
+                .where(Properties.OriginalSelected.eq(true))
+                .count();
+    }
+
+    /**
+     * Counts the starred articles without loading them.
+     */
+    public long countStarred() {
+        return queryBuilder()
+                .where(Properties.TranslationSelected.eq(true))
+                .count();
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, Article entity) {
         // Clearing is needed because the statement is reused and null strings below are skipped;
@@ -179,6 +242,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Loads the articles whose title (ORIGINAL) or author (ORIGINAL_NAME) contains text, ignoring
+     * the case of ASCII letters, ordered by rank and then by taskId. The characters %, _ and \ in
+     * text match only themselves. A null text counts as empty and, like an empty text, matches
+     * every article that has a title or an author.
+     */
+    public List<Article> searchByTitleOrAuthor(String text) {
+        String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+        QueryBuilder<Article> builder = queryBuilder().whereOr(
+                likeEscaped(Properties.Original, pattern),
+                likeEscaped(Properties.OriginalName, pattern));
+        return orderByRank(builder).list();
+    }
+
+    /**
+     * A LIKE condition on the property's column that treats a backslash as the escape character.
+     */
+    private static WhereCondition likeEscaped(org.greenrobot.greendao.Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "\"" + property.columnName + "\" LIKE ? ESCAPE '\\'", pattern);
     }
 
     /**
@@ -241,9 +326,60 @@
         return entity.getTaskId() != null;
     }
 
+    /**
+     * Sets the pinned flag of the stored article with the given taskId and writes it back.
+     * Returns false, changing nothing, when no article has that taskId.
+     */
+    public boolean updatePinned(long taskId, boolean pinned) {
+        Article entity = load(taskId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setPinned(pinned);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Sets the starred flag of the stored article with the given taskId and writes it back.
+     * Returns false, changing nothing, when no article has that taskId.
+     */
+    public boolean updateStarred(long taskId, boolean starred) {
+        Article entity = load(taskId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setStarred(starred);
+        update(entity);
+        return true;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true marks these entities as updatable to the AbstractDao base class.
         return true;
     }
+
+    /**
+     * Orders by TRANSLATION_IMAGE_ID, which holds rank, and then by _id, so articles of equal
+     * rank keep their insertion order.
+     */
+    private static QueryBuilder<Article> orderByRank(QueryBuilder<Article> builder) {
+        return builder.orderAsc(Properties.TranslationImageId, Properties.Id);
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so they match literally in likeEscaped.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
